The calls-file runner is unreliable when a call on AppActivity is overloaded. It takes whichever static method of that name comes last from reflection, an order that is not fixed. The same line can therefore call a different overload, or fail, from one run to the next. It also fills only int, boolean and String parameters.

Calls should pick an overload in a fixed, predictable way that fits the words on the line. long, float and double parameters should work too. A boolean word must now read true or false and is otherwise rejected, so overloads can be told apart.

Today `run` finds a call by walking `AppActivity.class.getMethods()` and keeping the last public static method whose name matches. The comment above that loop already admits the flaw: with several overloads, the winner depends on `getMethods` order, and that order is not fixed. A calls file is meant to be a repeatable script. A line whose meaning can change between JVMs, or between runs, defeats that. Worse, the chosen overload may not even fit the line. A mismatched pick then fails with `NumberFormatException` or an argument mismatch, even though a sibling overload would have taken the words fine.

The conversion step has a second gap. Each parameter is filled by a nested ternary: `int` goes through `Integer.parseInt`, `boolean` through `Boolean.parseBoolean`, and everything else gets the raw word. For a `long`, `float` or `double` parameter, that means a String reaches `Method.invoke`, which rejects it with an argument mismatch. Those numeric types are easy to name on a line, so the runner should fill them.

I want to keep every match rather than only the last one. The candidates get a fixed order, and each is tried in turn. The first one whose words all convert is called. Ordering by sort is better than stopping at the first match in reflection order, because that order is the very thing that is not fixed. Adding a check that throws on ambiguity would not suit a replay tool either, since the point is that a reasonable line simply runs.

The order rests on the number of words after the name, counted with an unlimited split. Call it `given`. The existing rule that the last parameter takes the rest of the line means a method with fewer parameters than `given` still accepts the line. A method with more parameters gets empty strings for the missing words. So an exact count ranks first, then shorter overloads by how few words they fold into the tail, then longer ones. Giving a method with `n` parameters the rank `given - n` when `n <= given`, and `n` otherwise, does exactly this. Every longer overload ranks above `given`, and every shorter one ranks at or below it.

When two overloads have the same count, the stricter one should be tried first. A parameter that takes any word, meaning a String or a type a String can be assigned to, never rejects anything. It would otherwise swallow a line meant for an `int` overload. So the second key is the number of such loose parameters, fewest first. The last key is `Arrays.toString` of the parameter types, which makes the order total and stable.

Trying candidates needs the conversion pulled out of the loop. It becomes a helper that builds the argument array for a given parameter list. It keeps the split limit of `types.length + 1`, so "showNativeTip Saved game" still yields "Saved game" for a one-parameter method. Another helper converts a single word. Conversion failures must be catchable as a family. `NumberFormatException` is already an `IllegalArgumentException`, so the helpers throw that type for every refusal, and the loop catches it. If no candidate converts, the first candidate's failure is rethrown. With a single method, the same `NumberFormatException` as today therefore still ends the run for a bad `int`.

Booleans need a decision. `Boolean.parseBoolean` turns any word into `false`. A `boolean` parameter would then be as loose as a String and could never lose to another overload. So `true` and `false`, in any case, are the only accepted words, and anything else is refused. A line like "setMusic yes" that silently passed `false` now fails. That change is deliberate, and the task says so.

Parameter types the runner cannot build still pass the word when String fits them, so an `Object` or `CharSequence` parameter behaves as before. Any other type is refused up front with an `IllegalArgumentException` naming the type. Before, the same exception class came from `invoke` with a vaguer message. For single-method calls that parse today, the outcome is unchanged, except for a boolean word other than true or false.

Some examples. "LoadNativeAd native-1 300 200" gives `given` = 3. If that call has one three-parameter method, it ranks 0, converts to "native-1", 300 and 200, and is invoked exactly as now. Now suppose some call had overloads taking (String) and (String, int), and the line is "showNativeTip Saved game". Then `given` is 2. The two-parameter method ranks 0 and is tried first, and "game" fails `Integer.parseInt`. The one-parameter method, ranked 1, then takes "Saved game". Under the present lines, either method could be picked, and the two-parameter pick throws. A line "f 3" against f(int) and f(String) ranks both 0. f(int) has no loose parameter, so it wins with 3 instead of passing "3".

The no-such-call message, the `"> " + line + " = " + result` output and the `settle()` after each call stay as they are. `launch`, `bridge` and `settle` are unaffected. The new code needs `Arrays` and `Comparator` from `java.util`. The class javadoc and the comments describing the lookup and the missing-word rule must be rewritten, because the "last in getMethods order wins" statement becomes false.

A test should pin down a few things. Overloads with different counts pick the exact count. A failed conversion falls through to the next candidate. Two same-count overloads prefer the non-String one. A `double` parameter receives a parsed value. A boolean word other than true or false is refused. AppActivity probably has few overloads today, so such a test likely needs a small fixture class or a future overload. The ordering logic in `rank` and `loose` is plain enough to reason about directly.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,6 +34,8 @@
  * The app's start, with Robolectric as Android: launches the manifest's launcher activity as Android
  * does, then makes the game's calls listed in the file -Dcalls=FILE, one a line: a public static
  * method of AppActivity and its arguments separated by spaces (the last takes the rest of the line).
+ * Overloads are chosen in a fixed order by the number of words and by which ones accept them; int,
+ * long, float, double, boolean (true or false) and String parameters are filled from the words.
  * Android's log goes to standard output, so what reaches the engine bridge shows.
  * Run: mvn -q test -Dtest=AppHost -Dcalls=calls.txt
  */
@@ -46,36 +50,107 @@
                 continue;
             }
             String name = line.trim().split("\\s+")[0];
-            Method method = null;
-            // Only public methods are searched; if several static ones share the name, the last in
-            // getMethods order wins, and that order is not fixed.
+            // The words after the name, counted whole; overloads are ranked against this count.
+            int given = line.trim().split("\\s+").length - 1;
+            List<Method> candidates = new ArrayList<>();
             for (Method m : AppActivity.class.getMethods()) {
                 if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) {
+                    candidates.add(m);
+                }
+            }
+            if (candidates.isEmpty()) {
+                System.out.println(name + ": no such call");
+                continue;
+            }
+            // Only public methods are searched. Overloads are tried in a fixed order: the closest
+            // parameter count first (fewer than the words before more), then the fewest parameters
+            // that take any word, then the parameter types' names. The first whose words all
+            // convert is called; if none do, the first one's conversion error is thrown.
+            candidates.sort(Comparator.comparingInt((Method m) -> rank(m, given))
+                    .thenComparingInt(AppHost::loose)
+                    .thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+            Method method = null;
+            Object[] args = null;
+            IllegalArgumentException failure = null;
+            for (Method m : candidates) {
+                try {
+                    args = arguments(line, m.getParameterTypes());
                     method = m;
+                    break;
+                } catch (IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             if (method == null) {
-                System.out.println(name + ": no such call");
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            // The split limit keeps the last argument whole: "showNativeTip Saved game" has one
-            // parameter, so the words are the name and "Saved game".
-            String[] words = line.trim().split("\\s+", types.length + 1);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // A missing word becomes an empty string, which an int parameter rejects with
-                // NumberFormatException; "LoadNativeAd native-1 300 200" gives a String and two
-                // ints.
-                String word = i + 1 < words.length ? words[i + 1] : "";
-                args[i] = types[i] == int.class ? (Object) Integer.parseInt(word)
-                        : types[i] == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
+                throw failure;
             }
             // Prints the call's return value, which is null for void methods; settle then runs its
             // posted work before the next line.
             System.out.println("> " + line.trim() + " = " + method.invoke(null, args));
             settle();
         }
+    }
+
+    /** Where a method's parameter count stands against the words given; lower ranks go first. */
+    private static int rank(Method m, int given) {
+        int n = m.getParameterCount();
+        // Up to given parameters, the last one takes the rest of the line; past that, the missing
+        // words become empty strings, so those rank after every shorter overload.
+        return n <= given ? given - n : n;
+    }
+
+    /** How many parameters take any word as it is: a String or a type it can be assigned to. */
+    private static int loose(Method m) {
+        int count = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The line's words converted for types; any word that does not fit throws. */
+    private static Object[] arguments(String line, Class<?>[] types) {
+        // The split limit keeps the last argument whole: "showNativeTip Saved game" has one
+        // parameter, so the words are the name and "Saved game".
+        String[] words = line.trim().split("\\s+", types.length + 1);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A missing word becomes an empty string, which a number or boolean parameter rejects;
+            // "LoadNativeAd native-1 300 200" gives a String and two ints.
+            String word = i + 1 < words.length ? words[i + 1] : "";
+            args[i] = convert(word, types[i]);
+        }
+        return args;
+    }
+
+    /** One word as a value of type, or IllegalArgumentException (NumberFormatException for numbers). */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + type.getName() + " from a calls file");
     }
 
     /** Starts the app as Android does: the manifest's launcher activity, created, started and resumed. */
